The A–Z grouping in the followers and fans list files some ordinary Latin names under "#". Full-width letters, which Chinese keyboards often produce (for example "ｌｉ"), and accented names such as "Élodie" are not seen as letters. On a device with a Turkish locale, any name starting with "i" also lands under "#". These users should sit under the letter their name visibly starts with, and the result should not depend on the phone's language setting. Names that really start with something else, such as Chinese characters or digits, should stay under "#" as today.

Today `key` takes the trimmed `pinYinName`, or the nickname when that is empty, and upper-cases it with the plain `toUpperCase()`. `letter` then accepts only a first character from 'A' to 'Z'. Every other first character becomes "#". The grouping therefore rests entirely on the raw characters of the name, and on how the default locale upper-cases them.

Three kinds of input fail this check even though a reader sees a normal letter. Full-width forms such as 'ｌ' upper-case to 'Ｌ' (U+FF2C), which lies outside 'A'..'Z'. Precomposed accented letters such as 'É' are outside the range too. Under a Turkish default locale, "i".toUpperCase() gives the dotted capital 'İ', so "ivan" becomes "İVAN". The cause in each case is that the key is built from the characters as they are stored, not from the letter they stand for.

I want to fold each name before it is used. NFKD normalisation turns the compatibility forms into their plain equivalents, so "ｌｉ" becomes "li". It also splits 'É' into 'E' followed by a combining acute accent. I then drop every character of type NON_SPACING_MARK, which removes the accents. After that I compose back with NFC. Without that step Hangul syllables would stay split into jamo, and Korean nicknames would get a different key from no real cause. Last comes trim and `toUpperCase(Locale.ROOT)`, so the device language no longer matters. I put this into one `normalize` helper that also treats null as empty. `key` then runs it on `pinYinName` and, if the result is empty, on the nickname. That keeps the existing fallback order.

I considered leaving `key` as it is and widening `letter` instead, so that it also accepted full-width and accented capitals. That would only fix the group header. The sort key would still hold 'Ｌ' or 'É', and `compareTo` on the raw strings would put those users after every plain ASCII name in the same group. Folding the key itself fixes both the header and the order inside the group, and `letter` can stay exactly as it is. Picking a fixed locale only for the Turkish case would also miss the other two kinds of input.

An example with the current code: pinYinName "ｌｉ" gives key "ＬＩ" and row "#:ＬＩ", so the user ends up in the "#" group at the very end. With folding, the row is "L:LI", and a plain "li" gives the same row, so the two users sort next to each other under "L". A second example, "Élodie": today the row is "#:ÉLODIE"; folded it becomes "E:ELODIE". Chinese nicknames with no pinyin keep their characters, because CJK ideographs have no decomposition. They stay under "#" as before.

One edge changes slightly. A `pinYinName` made only of combining marks used to count as non-empty. Now it folds to an empty string and falls back to the nickname. I think that is right, since such a name has nothing to show. A name that folds to empty and has no nickname still gives an empty key, and `letter` puts that under "#" as it does today.

`sortList` has to find each user again from the row string, so it must build rows in exactly the same way as `sortIndex`. I add a small `row` helper and use it in both places. That way the two cannot drift apart. Normalisation costs more than trim and upper-casing. Today the inner loop of `sortList` calls `key(user)` twice for each user it checks on every entry, which is quadratic. So I compute each remaining user's row once, in a list kept in step with `left`, and remove from both lists together when a match is found. The matching rule does not change: rows that compare equal still take the first unused user, so duplicate names keep working.

Callers keep the same signatures and the same kind of result. The list page calls `sortIndex` and then feeds its result straight into `sortList`. The keys inside the index change for affected names, but they only travel between these two methods, so nothing outside depends on their exact text. The class comment must now mention the folding, and the `sortIndex` comment should say that the key is the folded name. Its Zhang/Li example stays correct.

A test should pin down several cases. "ｌｉ", "li" and "LI" should all give rows under "L" and end up adjacent. "Élodie" should land under "E". A name starting with "i" should group under "I" while the default locale is set to Turkish. A Chinese nickname with an empty pinyin, and a name starting with a digit, should still go under a "#" header that comes last. Duplicate folded names should all appear in `sortList`'s output with one header per group.

@@ -2,23 +2,52 @@
 
 import com.norrono.www.bean.main.vipmen.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A–Z grouping of users by the server's pinYinName (the nickname when it is empty). Letters
  * A–Z come first in order, everything else goes under "#" at the end.
+ * Names are folded before grouping: full-width letters count as their plain forms, accents
+ * are dropped and upper-casing does not depend on the device locale.
  */
 public class SortUtil {
 
     private static String key(User user) {
-        String name = user.getPinYinName();
-        if (name == null || name.trim().length() == 0) {
-            name = user.getNickName() == null ? "" : user.getNickName();
+        String name = normalize(user.getPinYinName());
+        if (name.length() == 0) {
+            name = normalize(user.getNickName());
         }
-        return name.trim().toUpperCase();
+        return name;
+    }
+
+    /**
+     * Folds a name into a comparable key: "ｌｉ" and "Li" both give "LI", "Élodie" gives
+     * "ELODIE", and "i" stays "I" on devices whose default locale would upper-case it otherwise.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        String composed = Normalizer.normalize(builder, Normalizer.Form.NFC);
+        return composed.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String row(User user) {
+        String key = key(user);
+        return letter(key) + ":" + key;
     }
 
     private static String letter(String key) {
@@ -28,14 +57,13 @@
 
     /**
      * One entry per row of the list sortList gives back: a one-character group letter before
-     * each group, then "letter:key" for each user of that group. Example: users Zhang, Li →
-     * {"L", "L:LI", "Z", "Z:ZHANG"}.
+     * each group, then "letter:key" for each user of that group, where key is the folded name.
+     * Example: users Zhang, Li → {"L", "L:LI", "Z", "Z:ZHANG"}.
      */
     public static String[] sortIndex(List<User> list) {
         List<String> keys = new ArrayList<>();
         for (User user : list) {
-            String key = key(user);
-            keys.add(letter(key) + ":" + key);
+            keys.add(row(user));
         }
         Collections.sort(keys, new Comparator<String>() {
             @Override
@@ -63,6 +91,10 @@
      */
     public static ArrayList<User> sortList(String[] sortIndex, List<User> list) {
         List<User> left = new ArrayList<>(list);
+        List<String> leftRows = new ArrayList<>();
+        for (User user : left) {
+            leftRows.add(row(user));
+        }
         ArrayList<User> sorted = new ArrayList<>();
         for (String entry : sortIndex) {
             if (entry.length() == 1) {
@@ -70,10 +102,10 @@
                 continue;
             }
             for (int i = 0; i < left.size(); i++) {
-                User user = left.get(i);
-                if (entry.equals(letter(key(user)) + ":" + key(user))) {
-                    sorted.add(user);
+                if (entry.equals(leftRows.get(i))) {
+                    sorted.add(left.get(i));
                     left.remove(i);
+                    leftRows.remove(i);
                     break;
                 }
             }
